The playlist details screen reloads the whole playlist on every playlist, song or sort event. That includes the moment the user is dragging songs into a new order, so a reload can redraw the list under the user's finger and throw away an order that has not been saved yet. The screen needs a way to hold these automatic reloads for a while, for example during a drag, and catch up afterwards with a single reload if anything changed meanwhile. A chosen sort order must still be stored with the playlist right away.

At the moment the presenter registers itself on the EventBus when it is built and answers four event types in onMessageEvent. SONG_SORT first stores the user-playlist sort preferences with the playlist when playlistId is not negative, and then calls loadPlaylist. PLAYLIST_CHANGED, SONG_DELETED and SONG_LIST_CHANGED call loadPlaylist directly. loadPlaylist either builds a name-less Playlist for the built-in ids -1, -2 and -3 or asks dbHelper.getPlaylist for a stored one, and then hands the result to getView().onPlaylistUpdated. Every event therefore turns straight into a fresh playlist being pushed to the view, with no way for the screen to say "not now".

That is the gap. The fragment lets the user reorder songs and then calls saveSongOrder with its whole list. Between the start of a drag and that save, any of the four events may arrive on the main thread. The presenter then replaces the playlist in the view, which probably rebuilds the adapter from stored data and discards the half-finished order. Several events in a row also cause several reloads, one per event.

I want the view to be able to hold reloads and release them. While reloads are held, an event that would reload only records that a reload is owed. When the view releases, the presenter reloads once if something was recorded and does nothing otherwise. The public entry points are holdReloads and releaseReloads, and the fragment will probably call them when a drag starts and after saveSongOrder. Both event branches go through one private helper, reloadOrDefer, so the choice between reloading now and remembering it for later lives in one place.

The SONG_SORT branch keeps its write to savePlaylistSortType right away, before deciding whether to reload. The user's choice of sort belongs with the playlist no matter what the screen is doing. Only the reload that shows it is delayed. I considered unregistering from the bus while reloads are held. That would lose the events entirely, so a deleted song could stay on screen after the drag, and a SONG_SORT choice would never be stored. Keeping the registration and only deferring the reload avoids both problems.

A direct call to loadPlaylist remains an explicit request and always runs, held or not. Because it brings the view up to date, it also clears any owed reload, so a release right after it does not reload a second time. The hold is a plain flag, not a counter. Two holds followed by one release end the hold, and the javadoc says so. A release without an earlier hold, or with nothing owed, leaves everything as it is today. If the view is detached while a reload is owed, no further events arrive because detachView unregisters. A later release still calls loadPlaylist, and that call already skips the view when getView() is null. Without any hold, events behave exactly as before, so the fragment's current calls keep their behaviour. I also adjust the class comment, which currently promises a reload on every change.

Here is an example. For stored playlist 5, with reloads held, a SONG_SORT event followed by a PLAYLIST_CHANGED event today causes one save of the sort type and two calls to onPlaylistUpdated in the middle of the drag. With the new lines the sort type is saved at once, nothing is pushed to the view, and releaseReloads then causes exactly one onPlaylistUpdated carrying the reloaded playlist 5. For built-in id -2 with reloads held, a SONG_DELETED event today reloads immediately. Afterwards it only marks a reload as owed, and nothing is saved either way because SONG_DELETED stores nothing.

A test should post events to a presenter with a mocked dbHelper and a fake view. It should check that held events cause no onPlaylistUpdated, that release causes exactly one no matter how many events came in, that release with nothing owed causes none, and that savePlaylistSortType is still called during a hold for a non-negative id and never for a negative one. It should also check that an explicit loadPlaylist during a hold clears the owed reload.

@@ -20,14 +20,17 @@
 
 /**
  * Loads one playlist for PlaylistDetailsFragment and reloads it when its songs, the song list or
- * the sort order change. Negative ids are the built-in lists: -1 recently played, -2 most played,
- * -3 recently added; they are never stored.
+ * the sort order change, unless the view holds reloads for a while (see holdReloads). Negative ids
+ * are the built-in lists: -1 recently played, -2 most played, -3 recently added; they are never
+ * stored.
  */
 public class PlaylistDetailsPresenter extends BasePresenter<PlaylistCallbacks> {
     private Context context;
     private GreenDAOHelper dbHelper;
     private Playlist playlist;
     private long playlistId;
+    private boolean reloadsHeld;
+    private boolean reloadPending;
 
     public PlaylistDetailsPresenter(Context context) {
         this.context = context;
@@ -42,6 +45,8 @@
      */
     public void loadPlaylist(long id) {
         playlistId = id;
+        // An explicit load brings the view up to date, so no held reload is owed any more.
+        reloadPending = false;
         if (id == -1L || id == -2L || id == -3L) {
             playlist = new Playlist(id, "", false, 0, 0);
         } else {
@@ -66,6 +71,33 @@
         dbHelper.saveSongOrderInPlaylist(songs, playlistId);
     }
 
+    /**
+     * Holds back the reloads that bus events would trigger, for example while the user drags songs
+     * into a new order. Events that arrive meanwhile are remembered and answered by one reload in
+     * releaseReloads. A chosen sort order is still stored at once. Holds do not nest.
+     */
+    public void holdReloads() {
+        reloadsHeld = true;
+    }
+
+    /**
+     * Ends holdReloads and reloads the playlist once if an event asked for it meanwhile.
+     */
+    public void releaseReloads() {
+        reloadsHeld = false;
+        if (reloadPending) {
+            loadPlaylist(playlistId);
+        }
+    }
+
+    private void reloadOrDefer() {
+        if (reloadsHeld) {
+            reloadPending = true;
+        } else {
+            loadPlaylist(playlistId);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -81,11 +113,11 @@
                 dbHelper.savePlaylistSortType(playlistId, PlayerPreferences.getUserPlaylistSongSortBy(context).getId(),
                         PlayerPreferences.isUserPlaylistSongSortAscending(context));
             }
-            loadPlaylist(playlistId);
+            reloadOrDefer();
         } else if (event.getType() == EventType.PLAYLIST_CHANGED
                 || event.getType() == EventType.SONG_DELETED
                 || event.getType() == EventType.SONG_LIST_CHANGED) {
-            loadPlaylist(playlistId);
+            reloadOrDefer();
         }
     }
 }
